XadesContainer decides which elements belong to a signature in a roundabout way. It collects every matching descendant, including everything inside nested counter-signatures, and then climbs from each hit back up to the nearest ds:Signature to throw away the ones that are not its own. The namespace-and-name test is written out by hand in more than one place, and the element names are repeated as bare strings. The ownership rule should be stated once and directly, and the identity checks shared. Every lookup, description and removal must give exactly the results it gives today.

Today `own` answers "which descendants of this signature are its own" backwards. It calls `getElementsByTagNameNS` on the signature, which returns every matching element at any depth, including those buried in counter-signatures and counter-signatures of counter-signatures. For each hit it then walks up the parent chain until it meets a ds:Signature, and it keeps the hit only if that signature is the one asked about. The rule itself is simple: the contents of a nested ds:Signature belong to that signature. The code expresses it only indirectly, through a climb that has to be reasoned about, and its comment has to argue that the climb terminates.

The cost follows the same shape. `describe` calls `own` three times per signature and recurses into every counter-signature, so each nested level gets scanned once for each of its ancestors and climbed once per hit. With a chain of counter-signatures, the work for the deepest certificate is repeated at every level above it. This is not dramatic for real files, but it is wasted motion that the structure of the document makes unnecessary.

I want `own` to walk downward instead. It visits the children of the signature in document order, adds those that match the namespace and local name, and descends into every element except a ds:Signature. A nested signature is never entered, so nothing inside it is ever seen. The ownership rule is then the single condition that stops the descent. The example from the old comment, a certificate in a counter-signature's KeyInfo, moves to the comment of the walking helper, because the walk now enforces it rather than filtering it afterwards.

Take a signature S with its own certificate C1 in KeyInfo, and a xades:CounterSignature holding a signature T whose KeyInfo carries C2. Under the present lines, `own(S, DS, "X509Certificate")` gets [C1, C2] from `getElementsByTagNameNS`. C1 climbs to S and is kept. C2 climbs to T and is dropped. The result is [C1]. Under the new lines, the walk reaches C1 through S's KeyInfo and adds it. When it later arrives at T inside the CounterSignature, it sees a ds:Signature, which does not match X509Certificate and is not entered, so C2 is never visited. The result is again [C1], in the same order.

The matching and the skipping are separate checks on purpose. If the element matches, it is added. Independently, if it is a ds:Signature, the walk does not descend. For `own(S, DS, "Signature")` the old code returns the signatures whose nearest enclosing signature is S, meaning the direct counter-signatures. The new walk adds such a signature when it reaches it and does not go further, so the deeper ones are excluded exactly as before. Nothing calls `own` with that name today, but the equivalence should hold anyway. For ordinary names such as SigningTime or CounterSignature, an element that matches is still descended into, just as `getElementsByTagNameNS` would include matches nested inside a match.

Order matters because `describe` takes the first certificate and the first signing time. `getElementsByTagNameNS` returns elements in document order, which is a pre-order traversal. A recursive walk that adds a child before descending into it, and handles siblings first to last, is also pre-order. The first own element therefore stays the same.

I considered keeping `getElementsByTagNameNS` and only tidying the climb into a helper that finds the enclosing signature. That would remove the hand-written loop but keep the scan-everything-then-discard shape, which is the part that is both slow and indirect. A `TreeWalker` with a filter that rejects ds:Signature subtrees is another option. However, the DOM traversal module is optional, and a filter needs `FILTER_REJECT` versus `FILTER_SKIP` semantics that read worse than a short recursive method. The plain `getFirstChild`/`getNextSibling` walk uses only core DOM calls the file already relies on.

The test "is this node ns:localName" appears in the climb in `own` and again in `remove`, where the parent is checked for being a xades:CounterSignature. I want one private `is` predicate that compares `getNamespaceURI` and `getLocalName` with the constant on the left, so the null namespace of a Document node or an unqualified element is handled as before. In `remove`, the parent of a top-level signature is the root element. `is` returns false there, just as the inline check did, so a top-level signature is still removed from the root. A counter-signature still takes its wrapper with it.

The literals "Signature" and "CounterSignature" are spelled out in `signatures`, `find`, `describe` and `remove`. With the predicate and the walk also needing them, I want them as constants next to the namespace constants. That way the name compared in the walk is visibly the same one that `signatures` and `find` look up. The strings themselves do not change, so the lookups behave identically.

`describe` currently nests two loops to reach the counter-signatures: own CounterSignature properties, then their direct ds:Signature children. I want to pull that pairing into a small helper that returns the counter-signatures of a signature in order, leaving `describe` with one loop that recurses. The helper collects the list first and `describe` recurses afterwards, but the order of recursion and the exception thrown for a malformed inner certificate stay the same. A failure in any inner `describe` still propagates out of the outer call with `file_invalid`, and no partial model escapes in either version.

`find` deliberately keeps `getElementsByTagNameNS` over the whole document, because it must match counter-signatures at every depth and return the first equal Id in document order. Only its literal becomes the constant. `read` keeps its loop over all elements too, since registering every Id has nothing to do with ownership.

One edge to note is that `getElementsByTagNameNS` accepts "*" wildcards, while `is` compares exactly. `own` is private and is only called with concrete namespaces and names: DS with X509Certificate, XADES with SigningTime and CounterSignature. So no wildcard behaviour is lost. Text, comment and processing-instruction children are skipped by the node-type check, as they were never returned by the tag lookup.

The header comment still holds, since `describe` continues to use `own` and the two public lookups keep their scopes. The comment on `own` still describes its result correctly. The climb comment goes away with the climb, and its content reappears on the walker.

A test should build a container with a top-level signature carrying a certificate and a signing time. It should have a counter-signature with a different certificate and time, which in turn has its own counter-signature. The test should assert that `describe` yields the outer signer and time, a nested model for the first counter-signature with its own values, and a further nested model below it. It should also check that `own` finds a SigningTime that comes after an UnsignedProperties subtree containing a counter-signature, which confirms the walk continues past a skipped signature to its following siblings. Finally, `remove` on the inner counter-signature should delete its CounterSignature wrapper and leave the outer one intact.

@@ -46,6 +46,8 @@
     private static final String ASIC = "http://uri.etsi.org/02918/v1.2.1#";
     private static final String DS = Constants.SignatureSpecNS;
     private static final String XADES = QualifyingProperty.XADES_XMLNS;
+    private static final String SIGNATURE = "Signature";
+    private static final String COUNTER_SIGNATURE = "CounterSignature";
 
     private XadesContainer() {
     }
@@ -94,14 +96,14 @@
 
     /** The signatures that are children of the root, not counter-signatures. */
     public static List<Element> signatures(Document doc) {
-        return DOMHelper.getChildElementsByTagNameNS(doc.getDocumentElement(), DS, "Signature");
+        return DOMHelper.getChildElementsByTagNameNS(doc.getDocumentElement(), DS, SIGNATURE);
     }
 
     /** Any signature of the file, counter-signatures included, by its Id. */
     public static Element find(Document doc, String id) throws OperationFailedException {
         // Searches the whole document in order, so a counter-signature can be matched; the first
         // element with an equal Id wins.
-        NodeList all = doc.getElementsByTagNameNS(DS, "Signature");
+        NodeList all = doc.getElementsByTagNameNS(DS, SIGNATURE);
         for (int i = 0; i < all.getLength(); i++) {
             Element signature = (Element) all.item(i);
             if (signature.getAttribute("Id").equals(id)) {
@@ -142,11 +144,9 @@
         // Signer and time stay null when the signature carries no certificate or no signing time.
         XadesSignatureModel model = new XadesSignatureModel(signature.getAttribute("Id"), signer,
                 times.isEmpty() ? null : times.get(0).getTextContent().trim());
-        for (Element counter : own(signature, XADES, "CounterSignature")) {
+        for (Element inner : counterSignatures(signature)) {
             // Recurses, so counter-signatures of counter-signatures are nested to any depth.
-            for (Element inner : DOMHelper.getChildElementsByTagNameNS(counter, DS, "Signature")) {
-                model.getCounterSignatures().add(describe(inner));
-            }
+            model.getCounterSignatures().add(describe(inner));
         }
         return model;
     }
@@ -157,7 +157,7 @@
         // the wrapper instead leaves no empty property behind. A top-level signature is removed
         // from the root.
         Node parent = signature.getParentNode();
-        if (XADES.equals(parent.getNamespaceURI()) && "CounterSignature".equals(parent.getLocalName())) {
+        if (is(parent, XADES, COUNTER_SIGNATURE)) {
             signature = (Element) parent;
             parent = parent.getParentNode();
         }
@@ -167,19 +167,40 @@
     /** The descendants of the signature that are not inside one of its counter-signatures. */
     private static List<Element> own(Element signature, String ns, String localName) {
         List<Element> found = new ArrayList<>();
-        NodeList all = signature.getElementsByTagNameNS(ns, localName);
-        for (int i = 0; i < all.getLength(); i++) {
-            // Climbs to the nearest enclosing ds:Signature; the loop stops at the signature itself
-            // at the latest. Example: a certificate in a counter-signature's KeyInfo first meets
-            // the inner Signature, so it is not counted for the outer one.
-            Node up = all.item(i).getParentNode();
-            while (!(DS.equals(up.getNamespaceURI()) && "Signature".equals(up.getLocalName()))) {
-                up = up.getParentNode();
-            }
-            if (up == signature) {
-                found.add((Element) all.item(i));
-            }
-        }
+        collect(signature, ns, localName, found);
         return found;
     }
+
+    /**
+     * Walks the children of node in document order, adding the elements named ns:localName. The
+     * walk does not enter a nested ds:Signature, whose content belongs to that counter-signature.
+     * Example: a certificate in a counter-signature's KeyInfo is never reached, so it is not
+     * counted for the outer signature.
+     */
+    private static void collect(Node node, String ns, String localName, List<Element> found) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (is(child, ns, localName)) {
+                found.add((Element) child);
+            }
+            if (!is(child, DS, SIGNATURE)) {
+                collect(child, ns, localName, found);
+            }
+        }
+    }
+
+    /** The signatures held by the signature's own xades:CounterSignature properties, in order. */
+    private static List<Element> counterSignatures(Element signature) {
+        List<Element> found = new ArrayList<>();
+        for (Element counter : own(signature, XADES, COUNTER_SIGNATURE)) {
+            found.addAll(DOMHelper.getChildElementsByTagNameNS(counter, DS, SIGNATURE));
+        }
+        return found;
+    }
+
+    private static boolean is(Node node, String ns, String localName) {
+        return ns.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+    }
 }
